The traffic mall screen only ever hands one file back to the web page's upload request. When the chooser returns several files, it delivers nothing at all. When a camera app answers with an empty result Intent instead of none, the captured photo is lost. When no capture location was ever prepared, the page receives an array holding a null entry.

Every picked file should reach the page. A camera capture should be recognised whether or not an Intent comes back. The media scanner should only be asked to index the capture file when a capture actually happened.

Today chooseAbove splits the reply three ways. On RESULT_OK it first calls updatePhotos, which broadcasts a media scan for PresenterAppTrafficMall.imageUri. If the data Intent is non-null it reads only data.getData(). If that is null, it calls onReceiveValue(null). If the data Intent itself is null, it wraps imageUri in a one-element array. On any other result code it delivers null. Finally it clears mUploadCallbackAboveA.

That shape has three gaps. First, when a picker returns a multiple selection, the Uris arrive in the Intent's ClipData and getData() is often null. The current code then reports "nothing chosen" even though the user picked files. Second, some camera apps return a non-null but empty Intent after writing to the output location. That lands in the getData() == null branch and also delivers null, so the photo silently vanishes. Third, if imageUri was never set and the reply has no Intent, the callback gets an array whose only element is null. The web side will most likely choke on that, or report a bogus file.

There is also a smaller oddity. The media scan fires on every successful reply, including plain gallery picks where imageUri has nothing to do with the chosen file. That scan can then target a stale or null Uri.

I want to separate two questions: what did the user pick, and did the camera write a file instead. I will put the first into a small static helper, collectPickedUris. It gathers data.getData() first, then every item of getClipData(), skipping nulls and duplicates. It returns null when the list is empty. Putting getData() first keeps the existing single-pick result in the first slot. Some pickers report the same Uri both as data and as the first clip item, and the duplicate check keeps it from being uploaded twice.

chooseAbove then becomes short. On RESULT_OK it asks the helper for picks. If there are none and imageUri is set, it treats the reply as a camera capture. In that case it runs updatePhotos and delivers imageUri alone. Otherwise results stays null. Every path ends in one onReceiveValue call followed by clearing the callback. That keeps the promise that each request is answered exactly once.

I considered keeping the nested if/else and just adding a ClipData branch inside the data != null arm. That would leave the empty-Intent camera case and the null-element array untouched, and it would repeat the array-building three times. Collapsing to one delivery point is simpler and removes those cases together.

Moving updatePhotos inside the camera branch is a change a caller could notice. The scan broadcast no longer goes out for gallery or document picks, nor when imageUri is null. I think that is the intent, though the comment on updatePhotos does not describe it; it only says imageUri must be set before the chooser result arrives. I will update that comment to say it only runs for a capture with imageUri known to be set. The class header comment also describes the old single-Uri behaviour and the old null-data rule, so I will rewrite it to match.

Edge cases matter here. An empty Intent on RESULT_OK now falls back to imageUri. If the presenter leaves imageUri set from an earlier capture and a gallery app returns an empty Intent, the old file would be re-sent. That is probably rare, since the presenter most likely prepares a fresh imageUri each time it launches the chooser, but I still have to check that. Cancel still delivers null, as before. onActivityResult still returns early when no callback is waiting and clears the callback again after chooseAbove, which stays harmless. The new code needs ClipData, List and ArrayList imported. getClipData exists on all API levels this app plausibly targets.

Take a gallery pick of content://media/external/images/media/42 with getData() set. Today the page receives a one-element array with that Uri, after a scan of imageUri. After the change it receives the same array, and no scan is sent.

A two-file selection with getData() null and ClipData holding …/42 and …/43 gives onReceiveValue(null) today. After the change it gives a two-element array in that order.

A camera reply with no Intent and imageUri null delivers an array holding a single null today. After the change it delivers null.

Tests should pin down several cases:
- single pick;
- multi pick via ClipData only;
- the same Uri in both getData and ClipData, producing one entry;
- an empty Intent with imageUri set, producing imageUri;
- a null Intent with imageUri null, producing null;
- RESULT_CANCELED producing null;
- the callback being null afterwards in every case.

@@ -1,19 +1,24 @@
 /*
  * Traffic mall screen opened by start with a device id under "deviceId". It passes file-chooser
  * results back to the static upload callback held by PresenterAppTrafficMall. On FILE_SELECTED, if
- * a callback is waiting, chooseAbove delivers the picked Uri. If no data Intent comes back, it
- * delivers the presenter's imageUri, and on cancel it delivers null. It then clears the callback
- * so each request is answered once.
+ * a callback is waiting, chooseAbove delivers every picked Uri, including all items of a multiple
+ * selection. If nothing was picked but the presenter holds an imageUri, the reply is taken as a
+ * camera capture and delivers that. On cancel, or when nothing at all came back, it delivers null.
+ * It then clears the callback so each request is answered once.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.pw.app.ipcpro.commonui.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.main.appsetting.PresenterAppTrafficMall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityAppTrafficMall extends ActivityWithPresenter {
     public static final String KEY_DEVICE_ID = "deviceId";
@@ -24,34 +29,23 @@
     static final int FILE_SELECTED = 1234;
 
     /**
-     * Always answers the waiting callback before clearing it; on success it also asks the media
-     * scanner to index imageUri first.
+     * Always answers the waiting callback exactly once before clearing it. Picked files win; only
+     * when none came back is the reply taken as a camera capture, and only then is the media
+     * scanner asked to index imageUri first.
      */
     private void chooseAbove(int resultCode, Intent data) {
+        Uri[] results = null;
         if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] datas = new Uri[1];
-                    datas[0] = result;
-                    PresenterAppTrafficMall.mUploadCallbackAboveA.onReceiveValue(datas);
-                } else {
-                    PresenterAppTrafficMall.mUploadCallbackAboveA.onReceiveValue(null);
-                }
-            } else {
-                // A successful result with no data Intent is taken as a camera capture and
-                // delivers imageUri.
-                Uri[] datas = new Uri[1];
-                datas[0] = PresenterAppTrafficMall.imageUri;
-                PresenterAppTrafficMall.mUploadCallbackAboveA.onReceiveValue(datas);
+            results = collectPickedUris(data);
+            if (results == null && PresenterAppTrafficMall.imageUri != null) {
+                // Nothing picked, with or without a data Intent: a camera capture of imageUri.
+                updatePhotos();
+                results = new Uri[]{PresenterAppTrafficMall.imageUri};
             }
-        } else {
-            // Cancel or failure still answers the callback, with null.
-            PresenterAppTrafficMall.mUploadCallbackAboveA.onReceiveValue(null);
         }
+        // Cancel, failure or an empty reply still answers the callback, with null.
+        PresenterAppTrafficMall.mUploadCallbackAboveA.onReceiveValue(results);
         PresenterAppTrafficMall.mUploadCallbackAboveA = null;
-
     }
 
 
@@ -70,10 +64,34 @@
 
     private void updatePhotos() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan request targets the presenter's imageUri, so it must be set before the chooser
-        // result arrives.
+        // Only called for a camera capture, once the presenter's imageUri is known to be set.
         intent.setData(PresenterAppTrafficMall.imageUri);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Gathers the single picked Uri and every item of a multiple selection, without duplicates.
+     * Returns null when the reply carries no Uri at all.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            picked.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     /**
